The weapon-firing test fires each weapon only once at the aim point. Apart from the grenade, nothing shows that a weapon fires again once reloaded. The FIRE button check is buried inside the weapon loop. It only looks at ammo and never at whether a shot appears. It also hangs on loop variables from the weapon-1 pass, so it is hard to read on its own. I want every weapon to prove it fires a second aimed shot with the same effects and ammo cost. The FIRE button should get its own test that also checks a shot comes out.

Today everyWeaponFiresAtTheAimPoint loops over shotType 0 through 6. On each pass it enters level page 4, checks the attack state, waits 40 frames and fires once with press, frame and release at (380, 150). It then compares the effect count, the lightning items for weapon 6 and the ammo with the values read just before. The per-weapon tables shot and shots are locals at the top of the method. The two special cases sit at the bottom of the loop: w == 3 fires at the muzzle, and w == 1 holds FIRE.

That layout leaves a gap. Only one aimed shot per weapon is checked. A weapon that fires once and then jams, or that spends ammo on its second shot without spawning anything, passes. The grenade is the one exception, because of its muzzle shot, and even that only compares the Missile count, not the ammo. The FIRE check reuses the loop's ammo variable, read before the aimed shot, which is why it compares against ammo - 1. It never looks at effects at all, so a FIRE press that spends rounds without firing would pass.

The repeated press, frame, release and count-compare sequence is the heart of the test. I pull it into a private helper, shootAt(host, w, x, y). It reads ammo, the expected effect count and the lightning items, fires at (x, y), and then applies exactly the three assertions the loop applies now: effects up by SHOTS[w] when SHOT[w] is non-null, lightning up by one for weapon 6, and ammo unchanged for the pistol and down by one otherwise. The tables become the static fields SHOT and SHOTS, so the static helper can read them.

With the helper, the loop fires at (380, 150), waits 40 frames and fires at (380, 150) again. Forty frames is the wait the grenade case already relies on between its two shots, so it is the natural reload gap. For weapon 2, the first shot must take the HomingFlare count from its value before to before + 5. The second must add another five on top of whatever count stands just before it, and the ammo must drop by one each time. For the pistol, HomingSprite rises by one per shot and getAmmo stays put both times.

I re-read counts inside the helper rather than chaining from the first shot. Effects from the first shot may expire or hit something during the 40-frame wait. Comparing against the count just before each shot keeps the check about that shot alone, as the current code does.

The grenade's muzzle shot now goes through the helper too. Its local grenades counter disappears, and the check becomes the Missile count rising by one plus the ammo dropping by one. That is strictly stronger than before. The grenade now fires three times on one level entry, so this also needs the grenade weapon to hold at least three rounds on page 4. That probably holds, since the level already allowed two, but it still has to be checked when the test runs.

The FIRE check moves into its own test, fireButtonFiresTheCurrentWeapon. It starts a fresh host, sets shotType to 1, enters page 4 and waits 40 frames, as the loop did for weapon 1. It then presses the button centre, computed exactly as before from getX, getSize, getY and getHeight, holds it for 10 frames and releases. Since no aimed shot precedes it, the ammo bound becomes getAmmo() < ammo, measured just before the press. That is the same "at least one round spent" demand as ammo - 1 in the loop, not a looser one. The attack state must still be 1. As the new part, the HomingSprite count must be above its value before the press, so the button is seen to send out a shot and not only burn ammo.

I keep the button-centre arithmetic inline in press and release rather than storing it in locals. The getters' return types are not mine to assume, and the expressions compile today as they stand.

The alternative is to leave the loop alone and append a second copy of the press and compare block. That would duplicate about a dozen lines per call site and make the three-shot grenade case unreadable, so the helper is the right shape. I also considered keeping FIRE inside the loop under w == 1. But it depends on nothing from the other weapons, and a separate test names the behaviour and fails on its own.

The comments have to follow. The method comment that describes one shot per weapon now speaks of two shots at (380, 150). The remark about renaming muzzleX and muzzleY still holds, since GameHost.field reads them. The "no effect class" and "pistol has no ammo count" comments move with their code into the helper. The javadoc on the class is still accurate: every weapon fires at the aim point, and FIRE fires.

@@ -26,64 +26,87 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FireWeaponsTest {
 
-	/** Each weapon the player can pick: aim with a finger, let go, and the shot leaves the gun. */
+	/** The effect each weapon's shot adds, by shotType; null where the shot has no effect class. */
+	private static final Class<?>[] SHOT = {HomingSprite.class, HomingSprite.class, HomingFlare.class, Missile.class,
+			null, HomingRocket.class, null};
+	/** How many new effects one shot of each weapon adds, by shotType. */
+	private static final int[] SHOTS = {1, 2, 5, 1, 0, 1, 0};
+
+	/**
+	 * Each weapon the player can pick: aim with a finger, let go, and the shot leaves the gun; once
+	 * reloaded, it fires again.
+	 */
 	@Test
 	public void everyWeaponFiresAtTheAimPoint() {
 		// For each weapon 0..6, shotType is set, level page 4 is entered again, the attack state
-		// must match, and after 40 frames one shot is fired with press, frame and release at (380,
-		// 150). shot and shots give each weapon's expected effect class and how many new effects
-		// one shot adds; for example, weapon 2 must add five HomingFlare effects. Weapons 4 and 6
-		// have no class, so their count check is skipped, and weapon 6 is instead checked through
-		// the lightning items.
+		// must match, and after 40 frames one shot is fired at (380, 150), then after 40 more a
+		// second one at the same point. SHOT and SHOTS give each weapon's expected effect class
+		// and how many new effects one shot adds; for example, weapon 2 must add five HomingFlare
+		// effects per shot. Weapons 4 and 6 have no class, so their count check is skipped, and
+		// weapon 6 is instead checked through the lightning items.
 		GameHost host = new GameHost();
 		host.toMainMenu();
-		Class<?>[] shot = {HomingSprite.class, HomingSprite.class, HomingFlare.class, Missile.class, null,
-				HomingRocket.class, null};
-		int[] shots = {1, 2, 5, 1, 0, 1, 0};
 		for (int w = 0; w <= 6; w++) {
 			ShotIcon.shotType = (byte) w;
 			LevelPlay.enter(host, 4);
 			assertEquals(w, LevelPlay.soldier().getAttackState());
 			host.frames(40);
-			int ammo = LevelPlay.soldier().getAmmo();
-			// No effect class means the count stays 0 and goes unused.
-			int before = shot[w] == null ? 0 : LevelPlay.count(shot[w]);
-			int lasers = EffectManager.getLightning().getItems().size();
-			host.press(380, 150);
-			host.frame();
-			host.release(380, 150);
-			if (shot[w] != null) {
-				assertEquals("weapon " + w, before + shots[w], LevelPlay.count(shot[w]));
-			}
-			if (w == 6) {
-				assertEquals(lasers + 1, EffectManager.getLightning().getItems().size());
-			}
-			// The pistol has no ammo count; every other weapon spends one round a shot.
-			assertEquals("weapon " + w, w == 0 ? ammo : ammo - 1, LevelPlay.soldier().getAmmo());
+			shootAt(host, w, 380, 150);
+			// Once reloaded, the same weapon fires a second aimed shot just as the first.
+			host.frames(40);
+			shootAt(host, w, 380, 150);
 			if (w == 3) {
 				// Aimed at the muzzle itself, the grenade still leaves the gun.
 				host.frames(40);
-				int grenades = LevelPlay.count(Missile.class);
 				// muzzleX and muzzleY are read by reflection through GameHost.field, so renaming
 				// those fields breaks this test.
 				int muzzleX = (Integer) GameHost.field(LevelPlay.soldier(), "muzzleX");
 				int muzzleY = (Integer) GameHost.field(LevelPlay.soldier(), "muzzleY");
-				host.press(muzzleX, muzzleY);
-				host.frame();
-				host.release(muzzleX, muzzleY);
-				assertEquals(grenades + 1, LevelPlay.count(Missile.class));
-			}
-			if (w == 1) {
-				// FIRE, pressed at its centre, fires: the weapon button beside it is not hit.
-				TouchButton fire = LevelPlay.soldier().getBulletManager();
-				// The centre is x + size/2 and y + height/2; holding it for 10 frames must spend
-				// at least one round beyond the aimed shot, so ammo ends below ammo - 1.
-				host.press(fire.getX() + fire.getSize() / 2, fire.getY() + fire.getHeight() / 2);
-				host.frames(10);
-				host.release(fire.getX() + fire.getSize() / 2, fire.getY() + fire.getHeight() / 2);
-				assertEquals(1, LevelPlay.soldier().getAttackState());
-				assertTrue(LevelPlay.soldier().getAmmo() < ammo - 1);
+				shootAt(host, w, muzzleX, muzzleY);
 			}
 		}
 	}
+
+	/** FIRE, pressed at its centre, fires: the weapon button beside it is not hit. */
+	@Test
+	public void fireButtonFiresTheCurrentWeapon() {
+		GameHost host = new GameHost();
+		host.toMainMenu();
+		ShotIcon.shotType = 1;
+		LevelPlay.enter(host, 4);
+		host.frames(40);
+		int ammo = LevelPlay.soldier().getAmmo();
+		int sprites = LevelPlay.count(HomingSprite.class);
+		TouchButton fire = LevelPlay.soldier().getBulletManager();
+		// The centre is x + size/2 and y + height/2; holding it for 10 frames must spend at least
+		// one round, so ammo ends below ammo, and send out at least one HomingSprite.
+		host.press(fire.getX() + fire.getSize() / 2, fire.getY() + fire.getHeight() / 2);
+		host.frames(10);
+		host.release(fire.getX() + fire.getSize() / 2, fire.getY() + fire.getHeight() / 2);
+		assertEquals(1, LevelPlay.soldier().getAttackState());
+		assertTrue(LevelPlay.soldier().getAmmo() < ammo);
+		assertTrue(LevelPlay.count(HomingSprite.class) > sprites);
+	}
+
+	/**
+	 * Fires weapon w once with press, frame and release at (x, y): the shot must add the weapon's
+	 * effects, a lightning item for weapon 6, and spend one round for every weapon but the pistol.
+	 */
+	private static void shootAt(GameHost host, int w, int x, int y) {
+		int ammo = LevelPlay.soldier().getAmmo();
+		// No effect class means the count stays 0 and goes unused.
+		int before = SHOT[w] == null ? 0 : LevelPlay.count(SHOT[w]);
+		int lasers = EffectManager.getLightning().getItems().size();
+		host.press(x, y);
+		host.frame();
+		host.release(x, y);
+		if (SHOT[w] != null) {
+			assertEquals("weapon " + w, before + SHOTS[w], LevelPlay.count(SHOT[w]));
+		}
+		if (w == 6) {
+			assertEquals(lasers + 1, EffectManager.getLightning().getItems().size());
+		}
+		// The pistol has no ammo count; every other weapon spends one round a shot.
+		assertEquals("weapon " + w, w == 0 ? ammo : ammo - 1, LevelPlay.soldier().getAmmo());
+	}
 }
